The video history always keeps at most 24 entries, and that number is written straight into the save logic. Screens that want a shorter or longer history have no way to ask for one. Please make the limit adjustable at runtime, with 24 kept as the default. When the limit is lowered, the history should shrink to fit straight away.

Regular saves should keep the history at or under the limit. At present they evict only one row, so extra entries left by forced saves stay in place. Forced saves should behave as they do now.

Today `saveVideo` has two paths. The forced path deletes any row with the same `_id` and inserts again. It never looks at the size of the table. The non-forced path first removes duplicates by title and tag. Then it checks `getCount() >= 24`. If that holds, it deletes exactly one row, the one `getLastId` returns, and then inserts. So the cap is the literal 24 inside that condition. Nothing outside the class can change it, and the class header comment repeats the same number.

That gives two gaps. The first is that no caller can choose a different history length. The helper is a process-wide singleton, so one setting would apply to every screen that uses it. Today `VideoLauncher` saves entries and `VideoHistoryActivity` reads them. Either of them, or the application at startup, could plausibly want a different bound. The second gap is that eviction is always one row. If the table already holds more than 24 rows, a regular save trims one and inserts one, so the overflow stays. That happens because the forced path ignores the cap, as its own comment says.

The outcome I want is a mutable limit held on the singleton. It defaults to 24. It is read by non-forced saves and applied immediately when it is set.

I will add a public constant `DEFAULT_MAX_COUNT = 24` and a `volatile int maxCount` field that starts at that constant. I make the field volatile because the helper is shared across the process. Its instance already comes from double-checked locking on a volatile static. A thread that changes the limit should be seen by a thread that saves. Volatile is enough for a single int, since I only read it or replace it whole.

The public entry points are `setMaxCount(int)` and `getMaxCount()`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every non-forced save delete every row and then throw in `getLastId` on the empty table before it could insert. A negative limit is meaningless. I would rather refuse both than quietly clamp them. After it stores the value, the setter trims the table to the new limit straight away. That is what the task asks for when the limit is lowered. When the limit is raised, or left the same, the trim is just one count query and nothing is deleted. The exception is leftover overflow from forced saves, which is cut back at that point too. I think that fits what setting a limit means.

The trimming itself goes into a small private helper, `trimTo(int limit)`. It takes one `getCount()` and then calls `deleteById(getLastId())` while the running count is above `limit`, decrementing the count each time. I reuse `getLastId` on purpose. The choice of which row to evict stays exactly what it is today, so default behaviour does not move. Decrementing the local count avoids a fresh count query after every deletion. If a deletion somehow removed nothing, the loop would stop early rather than spin, which is the safe failure.

`getLastId` is only safe when the table is not empty: it moves to the first row and calls `getInt(0)` unconditionally. Inside `trimTo`, the loop body only runs while the count is above a limit that is never negative. So at least one row exists each time `getLastId` is called. I update its comment to say it is now reached through `trimTo` and why the cursor has a row. The old comment said it was called only from `saveVideo` when at least 24 rows exist, and that would become false.

In `saveVideo`, the `if (getCount() >= 24)` block becomes `trimTo(maxCount - 1)`, followed by the same `insertVideo`. Keeping `maxCount - 1` rows before the insert means at most `maxCount` rows afterwards. I keep the Chinese comment that explains the eviction. I rewrite the English example so it names the default limit and covers the overflow case. The comment on the forced path changes from "past 24 rows" to "past the limit". It also says that the next regular save or a call to the setter trims the table back.

With the default limit, the normal cases behave as before. Suppose 24 rows remain after duplicate removal. Today `getCount() >= 24` is true, one row is deleted, leaving 23, and the insert gives 24. With the new lines, `trimTo(23)` sees a count of 24 and deletes one row, leaving 23, and the insert gives 24. Suppose 23 rows remain. Today the check fails and the table grows to 24. Now `trimTo(23)` deletes nothing and the table again grows to 24.

The overflow case is where a caller would notice a difference. Say forced saves have pushed the table to 26 rows, and a regular save for a new title follows. Today `getCount() >= 24` deletes one row, giving 25, and the insert gives 26. With the new lines, `trimTo(23)` deletes three rows, giving 23, and the insert gives 24. The task asks for this, because it is the only way the limit actually holds. I am not changing the forced path itself. `VideoLauncher` calls it with `true` to replace an entry by id, and making that path evict could surprise it. Its overflow is now bounded by the next regular save.

Lowering the limit is the other new behaviour. Suppose 24 rows are stored and `setMaxCount(10)` is called. `trimTo(10)` deletes 14 rows through `getLastId`, leaving 10. The next regular save of a new title trims to 9 and inserts, leaving 10 again. `getAllVideos` is unaffected by any of this. It still reads every row and reverses the list, and the newest rows are never the ones evicted first.

I considered a few alternatives. One is to pass the limit as an argument to `saveVideo`. That would change the signature both `VideoLauncher` calls use, or need an overload, and the limit would be scattered across call sites. Another is to take the limit in `getInstance`. But only the first caller's context and arguments matter there, so later callers would silently get someone else's value. A third is to store the limit in the database or in preferences. That adds storage the class does not own today, so I leave it in memory. The setter's javadoc says plainly that the value returns to the default on a new process, so anything that wants a custom bound should set it at startup.

Nothing in the schema, the table name or `onUpgrade` changes, so existing stored histories stay as they are. The database version stays at 1. The existing public methods keep their names and signatures. The header comment at the top of the class is updated to say that the limit is 24 unless changed through the setter, since its "evicts one row once 24 or more are stored" would otherwise be wrong twice.

A test should pin several things down. First, with the default limit, 30 non-forced saves of distinct titles leave exactly 24 rows. Second, `setMaxCount(5)` on a full table leaves 5 rows at once, and the survivors are the most recent inserts as `getAllVideos` reports them. Third, after forced saves push the count past the limit, one regular save brings it back to exactly the limit. Fourth, `setMaxCount(0)` and negative values throw, and the current value is left unchanged. Fifth, re-saving an existing title and tag under a limit of 1 leaves just that single, newest row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of saved video entries in a single SQLite table, reached through a lazily
  * created process-wide helper. saveVideo either replaces a row by id (forced) or removes any entry
- * with the same title and tag, evicts one row once 24 or more are stored, and then appends.
+ * with the same title and tag, evicts rows until fewer than the limit (24 unless changed through
+ * setMaxCount) remain, and then appends.
  * getAllVideos reads every row and reverses the result so the most recently inserted row comes
  * first. Each method fetches the writable database again and stores it in the shared field.
  */
@@ -25,6 +26,16 @@
     private static volatile VideoHistoryDatabase instance = null;
 
     private SQLiteDatabase database;
+
+    /**
+     * Number of entries kept by non-forced saves unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 24;
+
+    /**
+     * Current history limit; volatile so a change made on one thread is seen by saves on another.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The first caller's context builds the singleton; contexts passed later are ignored.
@@ -59,11 +70,31 @@
                 " TEXT,appInfoUrl TEXT,tagName TEXT,icon TEXT)");
     }
 
+    /**
+     * Sets how many entries non-forced saves keep. The value lives only in this process-wide
+     * helper and is not stored, so a new process starts again at DEFAULT_MAX_COUNT. Rows beyond
+     * the new limit are removed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimTo(maxCount);
+    }
+
+    /**
+     * The limit currently applied by non-forced saves.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     //获取最早一条数据的ID
     private String getLastId() {
-        // Evicts whichever row the unordered query returns first. It is called only from saveVideo
-        // when at least 24 rows exist, so the cursor has a first row; on an empty table getInt
-        // would throw.
+        // Evicts whichever row the unordered query returns first. It is called only from trimTo
+        // while the table holds more rows than the target, which is never negative, so the cursor
+        // has a first row; on an empty table getInt would throw.
         database = getWritableDatabase();
         String lastId = "-1";
         String sql = "SELECT * FROM " + "nativecols";
@@ -81,7 +112,8 @@
      * 保存收藏信息
      */
     public void saveVideo(VideoAllInfo notifyData, boolean isDel) {
-        // The forced path skips the size check, so forced saves can take the table past 24 rows.
+        // The forced path skips the size check, so forced saves can take the table past the limit;
+        // the next non-forced save or a call to setMaxCount trims it back.
         if (isDel) {//强制执行
             if (hasId(notifyData.id)) {
                 //如果数据库里面存在 先删除已改变的
@@ -92,11 +124,11 @@
         } else {
             //非强制保存
             deleteByTitleAndTag(notifyData.title, notifyData.tagName);//根据标题和标签把重复的删除然后重新插入变成最新的
-            // Example: 24 rows left after removing duplicates become 23 after one eviction and 24
-            // again after the insert; 23 rows simply grow to 24.
-            if (getCount() >= 24) {//数据比原定的大 就要先删除较早之前的
-                deleteById(getLastId());
-            }
+            // Example with the default limit of 24: 24 rows left after removing duplicates become
+            // 23 after one eviction and 24 again after the insert; 23 rows simply grow to 24. 26
+            // rows left by forced saves drop to 23 before the insert.
+            //数据比原定的大 就要先删除较早之前的
+            trimTo(maxCount - 1);
             insertVideo(notifyData);
         }
     }
@@ -142,6 +174,17 @@
         count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes rows one at a time, each chosen by getLastId, until at most limit rows remain.
+     */
+    private void trimTo(int limit) {
+        int count = getCount();
+        while (count > limit) {
+            deleteById(getLastId());
+            count--;
+        }
     }
 
     /**
